Tests fill the tester's form by position: they take the list of text fields and set entries 2, 3 and 4. The test silently depends on the form's layout. If a field is added, moved or wrapped in another panel, values land in the wrong boxes, and the failure shows up far from its cause. The helpers already find buttons by the text a user reads. Text fields should be findable the same way, by the label shown next to them, with null when there is no such field. Lookup by index must keep working unchanged.

The helper class finds windows and controls the way a user sees them. `button` searches nested containers depth first and returns the button whose text is exactly the given string, or null. Text fields get no such treatment. `textFields` returns every `JTextField` in form order, and the comment inside it admits that callers fill fields by index. The tester tests do exactly that, calling `get(2)`, `get(3)` and `get(4)` and setting values on them, and another caller loops over an index. A user does not think of the third box. They think of the box labelled with what it asks for.

What I want is a lookup that takes the container and the label's exact text and gives back the field that label stands for. It should return null when nothing matches, to match `button`, so callers can treat both helpers alike. I will also widen the `textFields` javadoc so it points out that index filling ties a test to layout and that the by-label lookup does not. Its behaviour, return type and order stay as they are, because every current caller still relies on them.

Swing offers two ways a label can belong to a field. The explicit one is `JLabel.setLabelFor`. When a form sets it, `getLabelFor()` names the component directly, and that should win. Many hand-built forms never set it and simply place the label in front of the field. So my fallback is the first `JTextField` that follows the label in the same depth-first order `textFields` uses. That keeps the notion of "form order" consistent between the two helpers.

The fallback needs one limit. If a label has no field of its own, say a heading or an informational line, a naive scan would run on and hand back the field belonging to the next label. To prevent that, the scan stops at the next `JLabel`. That label's field is not ours, so the search moves on and finally yields null. A unit label placed after a field, such as a suffix, does no harm, because it comes after the field has already been found.

To get that order I need a flat list of all components, not only text fields. I considered reusing `textFields`, but it drops labels, which are exactly what I must see. Rewriting `textFields` on top of a new walker also tempted me. However, it deliberately does not descend into a `JTextField`, and I would rather not touch a helper that index-based tests rely on. So a small private `collect` walks `getComponents()` recursively and adds each component before its children. `JLabel` and `JTextField` are both `Container`s, so the walker descends into them too. They normally have no children, so this adds nothing to the order.

For an example, take a form with a panel holding a label "Threads", a field, a label "Duration", a field, and then a "Start Test" button. Today a test wanting the duration box must call `textFields(form).get(1)`. If someone later inserts another labelled field before "Duration", that same call quietly returns the new field. With the lookup, asking for "Duration" walks the flat list, matches that label, finds `getLabelFor()` null, and returns the next `JTextField`, which is the duration field wherever the panel moves it. Asking for "Threads" stops at that label's following field and never reaches the "Duration" label. If a label "Notes" were followed directly by "Duration" with no field between, asking for "Notes" would hit the "Duration" label, break, and return null.

Other edge cases: matching is exact, like `button`, so a trailing colon must be passed if the form shows one. A `JLabel` with null text never matches, because the comparison is `label.equals(getText())`. If two labels share the text, the first that yields a field wins, since a break only ends the inner scan and the outer loop carries on. If `setLabelFor` points at something other than a `JTextField`, such as a combo box, I ignore it and fall back to position. That is probably the better guess in a helper that only deals in text fields.

The only new import is `javax.swing.JLabel`, next to the other Swing imports. Nothing existing changes signature or behaviour. `waitForWindow`, `waitForDialog`, `button` and `textFields` return what they return today, so the existing calls keep compiling and pass as before.

A test for this should build a small frame off screen with the layouts above: a label followed by a field, a label wired with `setLabelFor` to a field placed elsewhere, a field nested in an inner panel, and a label with no field before another label. It should check that each lookup returns the expected instance and that the orphan label yields null. It should also confirm that `textFields` still lists the fields in the same order, so that nothing breaks for index-based callers.

@@ -8,6 +8,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /** Finds the windows and controls of the tools as a user sees them. */
@@ -64,7 +65,10 @@
         return null;
     }
 
-    /** The text fields of a window, in the order of the form. */
+    /**
+     * The text fields of a window, in the order of the form. Filling them by index ties a test to
+     * the layout; looking a field up by its label does not.
+     */
     static List<JTextField> textFields(Container container) {
         List<JTextField> fields = new ArrayList<JTextField>();
         for (Component component : container.getComponents()) {
@@ -72,10 +76,51 @@
                 fields.add((JTextField) component);
             } else if (component instanceof Container) {
                 // Nested panels are flattened in place, keeping the order that filling fields by
-                // index relies on.
+                // index, and the search for a field after its label, rely on.
                 fields.addAll(textFields((Container) component));
             }
         }
         return fields;
     }
+
+    /**
+     * The text field that a label with exactly this text stands for, or null when there is none.
+     * A field set with setLabelFor on the label wins; otherwise it is the first text field after
+     * the label in form order, as long as no other label comes between them.
+     */
+    static JTextField textField(Container container, String label) {
+        List<Component> components = new ArrayList<Component>();
+        collect(container, components);
+        for (int i = 0; i < components.size(); i++) {
+            Component component = components.get(i);
+            if (!(component instanceof JLabel) || !label.equals(((JLabel) component).getText())) {
+                continue;
+            }
+            Component target = ((JLabel) component).getLabelFor();
+            if (target instanceof JTextField) {
+                return (JTextField) target;
+            }
+            for (int j = i + 1; j < components.size(); j++) {
+                Component next = components.get(j);
+                if (next instanceof JTextField) {
+                    return (JTextField) next;
+                }
+                if (next instanceof JLabel) {
+                    // The next label owns whatever field follows, so this label has none.
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lists every component under the container depth first, each before its children. */
+    private static void collect(Container container, List<Component> components) {
+        for (Component component : container.getComponents()) {
+            components.add(component);
+            if (component instanceof Container) {
+                collect((Container) component, components);
+            }
+        }
+    }
 }
